The guest option on the first sign-up screen doesn't hold together while its sign-in is still running. Further taps on the guest button send further requests, the other choices can still be picked, and a result that arrives while the screen is stopped is lost, so the user comes back to find nothing has happened. Once guest sign-in starts, the three buttons should stay inactive until it ends and work again if it fails. A result that arrives in the background should take effect on return. A user already leaving the screen must not be pulled into the main screen.

The guest handler treats a sign-in as something that finishes the moment it is asked for. It obtains a task, either from an existing user or from `authApi.b(request)`, attaches an `AnonymousSignInListener`, and returns. Nothing on the activity remembers that a task is outstanding. For a request that goes over the network, that leaves a window in which the screen looks idle and accepts any input.

The simplest way to hit it is a double tap with no user signed in. The first tap sends a request and attaches a listener. If the second tap comes before the first request has finished, it still finds no current user, so it sends another request with its own listener. I know that the listener reads `activity.auth.getCurrentUser()` and passes the user to `onGuestSignedIn`, which finishes the activity and starts `MainActivity`. If both results arrive before the activity stops, two successes mean two calls and two starts of `MainActivity`, and probably two anonymous accounts created on the service.

The second weakness is already written in the comment above the listener: it is removed when the activity stops, so a late result isn't delivered. Suppose the user taps guest, switches to another app for a few seconds, and the request succeeds meanwhile. On return, `onStart` only calls its superclass, so the sign-in has worked but the screen sits there as if nothing was pressed. Scoping the listener to the activity is still right, because it avoids acting on a stopped screen. What is missing is picking the result up again.

The third is in `onGuestSignedIn`. Given a non-null user it always calls `finish` and then `startActivity`. There is a gap between an activity starting to finish and actually stopping, and a result landing in that gap is still delivered. Someone who presses Back just before the answer arrives gets `MainActivity` opened after they decided to leave.

The first two come from the same missing fact, so I want to keep the outstanding task itself in a field, `guestSignInTask`. A boolean would be enough to block a second tap, but it couldn't recover a lost result. With only a flag, `onStart` would have to guess from `auth.getCurrentUser()` whether the request had finished, and if it was still in flight I would have to choose between leaving the buttons dead and permitting a duplicate request. A held task answers both cases: a listener attached to a completed task is called promptly, and one attached to a pending task simply waits.

I could also drop the activity argument so the listener survives a stop. That would run `onGuestSignedIn` while the screen is in the background and start an activity from there, which the platform may refuse, and it would keep the activity reachable for as long as the request lives. Attaching again in `onStart` keeps the present scoping. It doesn't double the listeners either, since after the first start `onStart` only follows a stop, and the stop has already removed the earlier ones.

While the task is held, all three buttons are disabled. Disabling only the guest button would still allow another choice to be made and then overtaken by the guest result. I also want an early return in the guest handler when a task is held, because a disabled button ignores touches but `performClick` still runs its listener, and two clicks may already be queued before the state changes. Back stays available, so a slow network doesn't trap anyone on the screen.

Releasing the hold needs a completion listener of my own, because I don't want to make `AnonymousSignInListener` responsible for this activity's buttons. I attach it second, so that it runs after the existing one has handled the result. It clears the field in every case and enables the buttons only if the activity isn't finishing. Checking `isFinishing` rather than the task's success also covers a completed task that leaves no user: `onGuestSignedIn` does nothing for null, so the screen stays open and must be usable again.

For the finishing case I put the check around `finish` and `startActivity` only. The user id and the account are still recorded exactly as now, because the sign-in really did happen, and dropping the record would be a separate decision. For a non-null user and an activity that isn't finishing, the result is the same as today: record, finish, open `MainActivity`.

Take the double tap again with the new behaviour. The first tap stores the task and disables the buttons; the second finds `guestSignInTask` non-null and returns, giving one request and one start of `MainActivity`. If that request fails, the field goes back to null, the buttons are enabled, and a third tap sends a fresh request. In the background example, the stop removes both listeners, the task completes unobserved, and `onStart` attaches them again to the same task, so the success takes effect as the user returns. If the request is still running on return, the buttons stay disabled and the same request is awaited.

One limit remains. If the activity is recreated, for example by a rotation, the new instance has no held task and starts with active buttons. When the earlier request has already succeeded, another guest tap probably reuses the anonymous user without a new request, so I don't think carrying a task across instances is worth the machinery here.

Tests should use a task they can complete by hand. Two `performClick` calls before completion should produce one request, with all three buttons disabled. A failure should enable them and allow a new attempt. Stopping the activity, completing the task and starting it again should open `MainActivity` once. Calling `onGuestSignedIn` with a user on an activity that is already finishing should record the account and start nothing. The ordinary single click should still open `MainActivity` as it does now.

@@ -24,6 +24,7 @@
 import app.shopper.handlers.AnonymousSignInListener;
 import shopping.model.UserAccount;
 import app.data.repo.UserRepo;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Tasks;
 import k.f.a.b.h.h.ri;
 import k.f.a.b.h.h.vf;
@@ -60,12 +61,18 @@
      * Keeps the toolbar colour picked in onCreate from the theme choice.
      */
     public int primaryColor;
+    /**
+     * The guest sign-in whose result has not been handled yet, or null when there is none. It is
+     * kept while the activity is stopped so that onStart can pick the result up again.
+     */
+    private Task guestSignInTask;
 
     /**
      * A null user does nothing, so the screen stays open. Otherwise the cast user's h.g value is
      * saved through prefs.setUserUid and also becomes gid of a new UserAccount with an empty email
      * and provider "firebase", which UserRepo adds under database. The activity then finishes and
-     * opens MainActivity. The cast throws ClassCastException if the user is not a j0.
+     * opens MainActivity, unless it is already finishing, in which case the user is only recorded.
+     * The cast throws ClassCastException if the user is not a j0.
      */
     public static void onGuestSignedIn(FirstSignUpActivity activity, FirebaseUser user) {
         if (user != null) {
@@ -77,8 +84,12 @@
             account.email = "";
             account.provider = "firebase";
             userRepo.addUser(account);
-            activity.finish();
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            // A result can still arrive between finish and the actual stop, for example after
+            // Back. The user has left this screen by then, so MainActivity is not opened.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
         }
     }
 
@@ -184,6 +195,11 @@
             public void onClick(View view) {
 
                 final FirstSignUpActivity targetActivity = FirstSignUpActivity.this;
+                // Disabling the button stops touches, but a click that is already queued or made
+                // through performClick still gets here.
+                if (targetActivity.guestSignInTask != null) {
+                    return;
+                }
                 FirebaseAuth firebaseAuth = targetActivity.auth;
                 FirebaseUser currentUser = firebaseAuth.getCurrentUser();
                 Task signInTask;
@@ -210,9 +226,10 @@
                     request.f(callback);
                     signInTask = authApi.b(request);
                 }
-                // Passing the activity scopes the listener: it is removed when the activity stops,
-                // so a result that arrives after that is not delivered.
-                signInTask.addOnCompleteListener(targetActivity, new AnonymousSignInListener(targetActivity));
+                // No other choice is accepted until this sign-in has ended.
+                targetActivity.guestSignInTask = signInTask;
+                targetActivity.setChoicesEnabled(false);
+                targetActivity.awaitGuestSignIn();
 
 
             }
@@ -226,8 +243,42 @@
     @Override
     public void onStart() {
         super.onStart();
-
-    }
+        // The listeners were removed when the activity stopped. If the sign-in ended meanwhile,
+        // the new ones are called right away; otherwise they wait for the same request.
+        if (guestSignInTask != null) {
+            awaitGuestSignIn();
+        }
+
+    }
+
+    /**
+     * Hands the result of guestSignInTask to AnonymousSignInListener and then releases the screen.
+     * Passing the activity scopes both listeners: they are removed when the activity stops, and
+     * onStart adds them again if the result is still outstanding.
+     */
+    private void awaitGuestSignIn() {
+        Task signInTask = guestSignInTask;
+        signInTask.addOnCompleteListener(this, new AnonymousSignInListener(this));
+        // Added second so that it runs after the result has been handled. If the activity is not
+        // finishing by then, the sign-in led nowhere and the user has to choose again.
+        signInTask.addOnCompleteListener(this, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                guestSignInTask = null;
+                if (!isFinishing()) {
+                    setChoicesEnabled(true);
+                }
+            }
+
+        });
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        continueGuestButton.setEnabled(enabled);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
